The KYC intro screen always closes itself the moment the user taps begin. Anyone who then presses back on the verification screen skips the intro and lands on whatever opened it. That is right for most entry points. Some flows, though, want the intro to stay reachable so the user can go back and reread it before starting verification.

Callers should be able to ask, when they open the screen, for the intro to stay on the back stack. Existing callers that pass nothing must keep today's behaviour of closing the intro.

Right now the begin handler in onClick does three things in a fixed order. It starts KycPanAadhVerifyActivity, calls finish on the activity, and then applies the slide transition with overridePendingTransition. The comment above those calls says that finishing straight away takes the intro off the back stack. Pressing back on the verification screen therefore skips the intro. The header comment at the top of the class says the same thing: tapping begin opens verification and closes this screen. Nothing in the activity reads the launching intent, so a caller has no way to influence this.

The gap is the hard-coded finish. For a caller that opens the intro as a one-time explanation, closing it is the right behaviour. For a flow that wants the user to be able to step back from verification to the explanation, there is no option. Such a flow would need a separate activity or a fork of this one. The screen already handles back itself: onBackPressed is a plain finish, and the back arrow calls onBackPressed. If the intro stayed alive, that navigation would work without any extra help.

I want this to be an option the caller chooses, not a behaviour change. Two places in the program already start the screen with a bare new Intent(CONTEXT, KycPanAadhActivity.class), one from DyanmicActivity and one from TransactionPinActivity. Both must keep getting the current result. So the option has to be opt-in and default to the old behaviour. A boolean intent extra read with getBooleanExtra and a default of false fits this. An intent with no extras yields false, so both existing callers see exactly what they see today.

I read the extra once in onCreate, right after the session is set up, and store it in a private field. The intent survives configuration changes and process recreation because the system redelivers the same intent. So I don't need to put the flag in savedInstanceState. The field is private on purpose. The class already exposes several public fields, but nothing outside should flip the behaviour after launch.

The extra's key gets a public constant with a javadoc explaining what true means and that false, or no extra, keeps the screen closing itself. Callers that want the option would otherwise have to type a raw string. I also add a small static factory that builds the launching intent with the flag set. It does not replace the existing constructor-style calls, which keep compiling and working. It just gives new callers one obvious way to ask for the option without remembering the key. The factory is static and takes a Context, so callers can pass CONTEXT as they do today.

I move the begin logic out of onClick into a private method that does the launch. onClick keeps its try/catch and its id check, and it still ignores clicks from any other view. The new method starts the verification activity, calls finish only when the flag is false, and then applies overridePendingTransition in both cases. Keeping the transition call outside the condition matters. When the intro is finished, the override animates the switch as before. When the intro stays, the override still animates the forward move into verification, so the two cases look the same on the way in. The casts to Activity on CONTEXT stay as they were, because CONTEXT is this activity. Any exception from inside the new method still reaches the Crashlytics logging in onClick, since the call happens inside that try block.

I considered deciding back-stack behaviour from the caller's side with intent flags, or from a setting in the session. Intent flags on the caller's launch cannot express "finish this activity after it starts the next one". That decision lives in this activity's click handler. A session value would turn a per-flow choice into a global one, and I would have to rely on SessionManager methods that this screen does not call today. An extra scoped to a single launch is the narrowest fit.

I considered one edge case: with the intro kept, the user can come back to it and tap begin again. That simply opens a fresh verification screen on top of the intro. This matches what the begin button is for, and it leaves at most one intro and one verification on the stack at a time. Another edge case is a caller explicitly passing false. That gives the same result as passing nothing, which is what I want. Nothing else in the activity depends on whether the intro finished. The progress dialog and onStatus are untouched, and the dialog is non-cancelable and dismissed only through hideDialog, as before.

Two comments need rewording because they become partly false. The class header currently says begin always closes the screen. It should say the screen closes unless the caller asked to keep it. The comment about removing the intro from the back stack moves with the finish call into the conditional branch and is reworded to cover only that branch. I also keep the note that the transition override comes after the launch and the optional finish.

As an example, take the existing launch from TransactionPinActivity, which passes no extras. Today begin starts verification and finishes the intro, so back from verification returns to TransactionPinActivity. After the change, getBooleanExtra returns false, so the flag is false, the finish still happens, and back still returns to TransactionPinActivity. The result is identical. Now take a new caller that launches with the factory and true. Today that extra would be ignored and the intro would close. After the change, begin starts verification but the intro stays. Back from verification shows the intro again, and back from the intro, through onBackPressed and its finish, returns to the caller.

A test should pin down both sides of the flag. An instrumented or Robolectric-style test that launches the activity with a bare intent and clicks R.id.btn_begin should find the next started activity is KycPanAadhVerifyActivity and the intro is finishing. The same test with the extra set to true should see the same started activity and the intro not finishing. A third case should confirm that passing false explicitly behaves like no extra. I would also check that the factory puts the key under the public constant, so a caller using the constant by hand and one using the factory get the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the KYC intro screen and, when the begin button is tapped, opens the KYC verification
- * screen and closes this one. onCreate hides the keyboard, sets the title from a string resource,
+ * screen and closes this one, unless the caller asked to keep the intro on the back stack through
+ * EXTRA_KEEP_INTRO. onCreate hides the keyboard, sets the title from a string resource,
  * wires the back arrow to close the screen and registers the activity itself as the begin button's
  * click handler. onStatus, the request callback, only dismisses the progress dialog created in
  * onCreate.
@@ -26,10 +27,20 @@
 public class KycPanAadhActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
     public static final String TAG = KycPanAadhActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra. When true, this intro screen stays on the back stack after the
+     * verification screen is opened, so going back from verification returns here. When false or
+     * absent, the intro closes itself as soon as verification starts.
+     */
+    public static final String EXTRA_KEEP_INTRO = "kyc_keep_intro";
+
     public RequestListener requestListener;
     public Context CONTEXT;
     public ProgressDialog pDialog;
     public SessionManager session;
+    // Read once from the launching intent; decides whether begin also finishes this screen.
+    private boolean keepIntro;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
         // reports back through onStatus.
         requestListener = this;
         session = new SessionManager(getApplicationContext());
+        // Callers that want the intro to remain reachable from the verification screen ask for it
+        // with EXTRA_KEEP_INTRO; without the extra the screen still closes itself on begin.
+        keepIntro = getIntent().getBooleanExtra(EXTRA_KEEP_INTRO, false);
 
         TextView title = findViewById(R.id.text);
         title.setText(CONTEXT.getResources().getText(R.string.title_nav_kyc));
@@ -62,6 +76,17 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen. With keepIntro set to true the intro stays on the
+     * back stack once the verification screen is opened; with false it behaves like a plain
+     * launch and closes itself.
+     */
+    public static Intent createIntent(Context context, boolean keepIntro) {
+        Intent intent = new Intent(context, KycPanAadhActivity.class);
+        intent.putExtra(EXTRA_KEEP_INTRO, keepIntro);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -70,13 +95,7 @@
 
             // Only the begin button is handled; a click from any other view id does nothing.
             if (view.getId() == R.id.btn_begin) {
-                // Finishing right after starting the next screen removes this one from the back
-                // stack, so going back from verification skips the intro; the transition override
-                // is applied after both calls so it animates this switch.
-                startActivity(new Intent(CONTEXT, KycPanAadhVerifyActivity.class));
-                ((Activity) CONTEXT).finish();
-                ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
+                openVerification();
             }
         } catch (Exception e) {
             // Failures are logged to Crashlytics under the class tag and printed, not rethrown, so
@@ -85,6 +104,23 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Opens the verification screen and, unless the caller asked to keep the intro, closes this
+     * one.
+     */
+    private void openVerification() {
+        startActivity(new Intent(CONTEXT, KycPanAadhVerifyActivity.class));
+        if (!keepIntro) {
+            // Finishing right after starting the next screen removes this one from the back
+            // stack, so going back from verification skips the intro.
+            ((Activity) CONTEXT).finish();
+        }
+        // The transition override is applied after the launch and the optional finish so it
+        // animates this switch in both cases.
+        ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
     }
 
 
